At startup the main screen sends three broadcasts to the app's broadcast receiver. Each one builds its intent by hand and repeats the receiver permission string, so the four-tab setup code is padded with near-identical lines. Any new action, or a change to the permission, has to be copied correctly in several spots. Sending a startup action should take one line, with the permission written once.

In onCreate, between loading the local fan and follow lists and reading the push type, three blocks each build an Intent aimed at AppBroadCast, set an action ("GetFans", then "GetCollects", then "BindAlias"), and call sendBroadcast with the literal "cn.lorvitor.APP_RECEIVE". The only difference between the blocks is the action name. The shared intent variable is reassigned each time, and the permission literal appears three times. If one copy is mistyped, that broadcast silently goes out under a different permission. The existing comment even has to point out that all three use the same permission, which is a sign the code doesn't make this obvious.

I'll pull the repeated shape into a small private method in the activity that takes the action name, builds the Intent for AppBroadCast and sends it. The permission becomes a private static final constant next to that method, so it is spelled once. onCreate then makes three one-line calls in the same order. I considered a loop over an array of action names. It is slightly shorter, but it hides the order behind an array literal and reads worse than three plain calls. I also looked at folding the four show methods together, since they duplicate much more. That is a larger change with its own ordering subtlety, because showMessage sets arguments on the message fragment before committing. It deserves separate care and is not part of this cleanup.

Behaviour has to stay exactly the same. Each call still creates a fresh explicit Intent for AppBroadCast, sets the same action string, and passes the same permission value, so the receiver sees identical broadcasts. They are still sent synchronously from onCreate in the order GetFans, GetCollects, BindAlias. For example, under the present lines the second broadcast carries action "GetCollects" and permission "cn.lorvitor.APP_RECEIVE". Under the new lines, sendAppBroadcast("GetCollects") produces an intent with that same action and the constant that holds that same string. The Intent import stays because the activity uses Intent elsewhere. AppBroadCast is already imported. No public name changes. The permission constant is private, so nothing outside the activity depends on it, and the manifest declaration it has to match is untouched.

The comment above the broadcasts currently says each is sent with the same receiver permission. After the change, that fact lives in the helper and its constant, so I'll reword the comment to state the actions and their order and document the permission on the constant.

A test would be a Robolectric-style check that launching the activity sends exactly three broadcasts to AppBroadCast with actions GetFans, GetCollects and BindAlias in that order, each with permission "cn.lorvitor.APP_RECEIVE". That pins down both the order and the permission, so any later change to the helper that alters either is caught.

@@ -138,15 +138,10 @@
         MyRssManager.getInstance().readLocal(this);
 
         // Three broadcasts go to AppBroadCast with the actions GetFans, GetCollects and BindAlias,
-        // each sent with the same receiver permission.
-        Intent intent = new Intent(this, AppBroadCast.class).setAction("GetFans");
-        sendBroadcast(intent, "cn.lorvitor.APP_RECEIVE");
-
-        intent = new Intent(this, AppBroadCast.class).setAction("GetCollects");
-        sendBroadcast(intent, "cn.lorvitor.APP_RECEIVE");
-
-        intent = new Intent(this, AppBroadCast.class).setAction("BindAlias");
-        sendBroadcast(intent, "cn.lorvitor.APP_RECEIVE");
+        // in this order.
+        sendAppBroadcast("GetFans");
+        sendAppBroadcast("GetCollects");
+        sendAppBroadcast("BindAlias");
 
         getPushMessageType();
 
@@ -186,6 +181,19 @@
 
 
         Utils.log("MainActivity",""+User.getUser().userid);
+    }
+
+    /**
+     * Receiver permission that every broadcast to AppBroadCast is sent with.
+     */
+    private static final String APP_RECEIVE_PERMISSION = "cn.lorvitor.APP_RECEIVE";
+
+    /**
+     * Sends the given action to AppBroadCast, guarded by APP_RECEIVE_PERMISSION.
+     */
+    private void sendAppBroadcast(String action) {
+        sendBroadcast(new Intent(this, AppBroadCast.class).setAction(action),
+                APP_RECEIVE_PERMISSION);
     }
 
     private void checkVersion() {
